The shared test base repeats the same few moves by hand. Several helpers build a screen, bring it up, let the looper run 100 ms and take the activity, each in its own copy. Taps followed by the same 100 ms settle appear over and over, and the view of the last dialog is fetched the same long way twice. Walking a view tree is written twice, once for visible text and once for views of a type. Fold each of these into one place, so that every screen and every tap settles the same way. The helpers' behaviour must not change.

The base class gives the app's tests a small vocabulary: start the launcher, open the next screen, reopen a screen, tap a row, answer or fill in a dialog, and read what is shown. Most of those helpers are written out in full each time, and the copies are identical.

Bringing up a screen happens in three places. startApp builds WelcomeActivity with Robolectric.buildActivity(...).setup().get() and runs idle(100). It then builds MainActivity the same way, only keeping the controller, and runs idle(100) again. next builds the started intent's activity, runs idle(100) and returns it. reopen does the same from the screen's own class and intent. In every case the screen is built from a class and an intent, set up, and given 100 ms of looper time. I want that sequence in one helper that returns the controller. startApp needs the controller to assign mainController, and the other two just call get() on it. The welcome screen has no intent. Robolectric's one-argument buildActivity passes a null intent to the two-argument form, so a null intent through the helper builds the same activity as today.

I return the controller rather than the activity because startApp keeps mainController so that later tests can pause and resume Main. A helper that returned only the activity would leave startApp building Main by hand, which is the duplication I am removing. reopen casts activity.getClass() to Class<T>. The cast is unchecked, but the method already carries @SuppressWarnings("unchecked") and already casts the built activity to T, so the unchecked step just moves earlier. The returned object is the same.

The second repeated pattern is a click followed by idle(100). It appears once in deviceTab, once in answer, once in pick, and twice in choose. A tap helper that clicks and runs the looper for 100 ms expresses what those lines mean. The privacy confirmation in startApp is different: it runs the looper for 600 ms because the welcome screen waits before starting Main. I leave that click written out so its longer settle stays visible and unchanged.

Third, pick and choose both reach the last dialog's views through ShadowDialog.getLatestDialog().getWindow().getDecorView(). A helper returning that decor view removes the long chain. In pick the Dialog itself is only used to find android.R.id.button1. Dialog.findViewById looks the id up in its window, which searches the decor view, so calling findViewById on the decor view finds the same button. pick can therefore keep the decor view instead of the dialog. startApp still needs a Dialog for the privacy prompt, so the Dialog import stays.

Fourth, text and views both walk a view tree in the same pre-order. collect stops at any view whose visibility is not VISIBLE, adds a TextView's text, then visits children in index order. views has no visibility check, adds the view if it is an instance of the type, then visits children in index order. Both visit a view before its children and the children left to right, so one walk with a visibleOnly switch covers both. text becomes a loop over the visible TextViews, appending each text and a newline, and collect goes away.

A TextView is never a ViewGroup, so collect never needed to both append and recurse on the same view. With the shared walk, an invisible subtree is skipped whole, which matches collect's early return. Everything else is added in the same order. For a layout with a visible title "Steps", a GONE row with "Delete", and a visible "1234", collect produces "Steps\n1234\n". The new text produces the same two TextViews in the same order, so the same string.

I keep the public views(View, Class) signature exactly as it is. find, pick and probably other tests call it, and its result must still include hidden views: find relies on that to match text on rows that may be collapsed. The new three-argument form is private. The two-argument form passes false, which gives today's walk. Making the check always on would change what find and pick see, so it has to be a switch.

I considered making text build on find or on the public views and filtering by visibility afterwards. That is wrong: a visible TextView inside a GONE parent would then be kept, while collect never reaches it. The visibility test has to cut the walk short, so it belongs inside the recursion.

Here is how the main helpers behave before and after. Calling next(main, TrainActivity.class) currently waits for the started intent, builds and sets up the activity, runs 100 ms and returns it. With the change, launch does the build, setup and 100 ms, and next returns controller.get(), which is the same activity after the same looper time. For answer(true), today the code takes the latest alert dialog, clicks BUTTON_POSITIVE and runs 100 ms. With the change, tap clicks that same button and runs 100 ms.

The order of looper runs stays the same in every helper. choose still clicks the row, settles 100 ms, clicks the choice in the sheet, settles 100 ms, then reads the started intent for result and hands back the answer with a final idle(100). That last settle stays written out because it follows receiveResult, not a click. deviceTab still clicks page2, settles, and then clears what the band received, so the clear still happens after the tab's own commands.

Edge cases. If find returns null in choose, today performClick on null throws a NullPointerException. tap(null) also throws one when it calls performClick, so a missing choice still fails the test at the same step. If no dialog is showing, getLatestDialog returns null and the chain throws as before. The new helper neither hides nor changes that. The null intent for the welcome screen goes only to buildActivity, which is what the no-intent overload already does.

startApp, next, reopen, text, shown, find and views are declared and behave as before, and the subclasses depend on those and on helpers left untouched, such as idle, waitFor, day and startBound. The shared build-and-settle and tap helpers are protected and static like their neighbours, so subclasses can use them when they open screens or tap rows. They are new names, though, so a subclass that already declares a method with the same signature would probably clash. That still needs a check across the test tree before I settle on the names.

A test pinning this down would call text on a layout with a visible TextView inside a GONE parent and expect it to be left out, and expect views with the same type to still return it. The existing screen tests exercise next, reopen, answer, pick and choose on real screens, so those would show any difference in timing or in which view gets clicked.

@@ -137,13 +137,11 @@
 
     /** Starts the launcher, agrees to the privacy terms and returns the MainActivity it opens. */
     protected MainActivity startApp() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idle(100);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null).get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.confirm_btn_sure).performClick();
         idle(600);
-        mainController = Robolectric.buildActivity(MainActivity.class, started(welcome, MainActivity.class)).setup();
-        idle(100);
+        mainController = launch(MainActivity.class, started(welcome, MainActivity.class));
         return main = mainController.get();
     }
 
@@ -187,8 +185,7 @@
     /** As startBound, then shows the Device tab and clears what the band received so far. */
     protected MainActivity deviceTab() {
         startBound();
-        main.findViewById(R.id.page2).performClick();
-        idle(100);
+        tap(main.findViewById(R.id.page2));
         band.clearReceived();
         return main;
     }
@@ -224,33 +221,48 @@
 
     /** Builds the activity that {@code from} started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        T activity = Robolectric.buildActivity(type, started(from, type)).setup().get();
-        idle(100);
-        return activity;
+        return launch(type, started(from, type)).get();
     }
 
     /** The same screen built again from the intent that opened it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T reopen(T activity) {
-        T again = (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().get();
+        return launch((Class<T>) activity.getClass(), activity.getIntent()).get();
+    }
+
+    /**
+     * Builds a screen of this type from this intent (null: none), brings it up to resumed and
+     * lets it settle; the controller, to leave it and come back.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle(100);
-        return again;
+        return controller;
+    }
+
+    /** Taps the view and lets the screen settle. */
+    protected static void tap(View view) {
+        view.performClick();
+        idle(100);
+    }
+
+    /** The views of the dialog shown last. */
+    protected static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Taps OK (positive) or cancel (negative) on the message dialog shown last. */
     protected static void answer(boolean ok) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        tap(dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
     }
 
     /** Sets the wheels of the picker dialog shown last and confirms it. */
     protected static void pick(int... values) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = views(d.getWindow().getDecorView(), NumberPicker.class);
+        View d = dialogView();
+        List<NumberPicker> wheels = views(d, NumberPicker.class);
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        d.findViewById(android.R.id.button1).performClick();
-        idle(100);
+        tap(d.findViewById(android.R.id.button1));
     }
 
     /**
@@ -258,10 +270,8 @@
      * screen asked for (its action) and hands its answer back to the screen.
      */
     protected static void choose(Activity screen, int rowId, String choice, String action, Intent answer) {
-        screen.findViewById(rowId).performClick();
-        idle(100);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
-        idle(100);
+        tap(screen.findViewById(rowId));
+        tap(find(dialogView(), choice));
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
@@ -306,22 +316,10 @@
     /** All visible text under a view, one piece a line. */
     protected static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView v : views(view, TextView.class, true)) {
+            out.append(v.getText()).append('\n');
+        }
         return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /** The texts of the given views under root, joined by spaces. */
@@ -347,10 +345,18 @@
 
     /** The views of this type under v (v too), in layout order. */
     protected static <T extends View> List<T> views(View v, Class<T> type) {
+        return views(v, type, false);
+    }
+
+    /** As views, and if visibleOnly, leaving out each view that is not shown and all under it. */
+    private static <T extends View> List<T> views(View v, Class<T> type, boolean visibleOnly) {
         List<T> out = new ArrayList<>();
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return out;
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i), type));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(views(((ViewGroup) v).getChildAt(i), type, visibleOnly));
+            }
         }
         return out;
     }
